The page_view event for a fragment can only say which page it was, its optional title and how long it was open. A fragment should be able to report its own context with that event, such as the project being viewed, so page views can be broken down. Fragments that supply nothing must report exactly as before.

Today reportPageView starts from an empty JSONObject and fills it itself: page_name from getPageName, then page_title when one is set, and the time since resume. Nothing outside the method touches props before it is handed to GrowingIoHelper, so a subclass that knows which project or list is on screen has no way to attach that. The only free text a fragment controls is the title. IssueListFragment already passes a descriptive one through setPageTitle, but packing identifiers into a title would spoil it as a grouping value.

I give subclasses a protected hook, addPageProperties, which receives the JSONObject and does nothing by default. I considered a setter in the manner of setPageTitle, but it would need a stored map that each fragment has to keep current. A hook is asked at the moment the event is built, so it reads whatever the fragment holds then. It also fits how subclasses already opt out, by overriding isPageTrackingSkipped. A fragment such as FocusFragment, which returns true there, sends no page_view, so its hook is never called.

The order matters. I call the hook before page_name is put, so a subclass that reuses that key by accident is overwritten and the page identity stays reliable. The same holds for page_title when a title is set; with an empty title the base puts nothing, so a page_title from the subclass survives, which seems reasonable. The hook declares JSONException and runs inside the existing try, so overrides can call put directly and a failure takes the same path as one from the base keys. The class description should mention the added properties too.

Take a fragment with no title that wants to send project_id 42. Under the present lines the event has page_name and the time, with no project_id possible; with the hook overridden it has project_id 42 as well. If the override also puts page_name as "x", the event still carries the value from getPageName. A test should pin down both cases, plus a fragment without an override, whose keys must be the same as now. It still has to be checked that no subclass already declares a method with this name and parameter.

@@ -1,7 +1,8 @@
 /*
  * Tracks page views for fragments built on BaseMvRxFragment. onResume calls
  * MobclickAgent.onPageStart and records a start time. onPause ends the page and sends a
- * "page_view" event carrying the page name, an optional title and the time since resume.
+ * "page_view" event carrying the page name, an optional title and the time since resume, plus
+ * any properties a subclass supplies through addPageProperties.
  * Subclasses opt out of both steps by overriding isPageTrackingSkipped, but the TeldaRo event
  * still fires on resume. The class also keeps the host activity and passes activity results down
  * to child fragments.
@@ -40,6 +41,8 @@
     private void reportPageView() {
         JSONObject props = new JSONObject();
         try {
+            // Subclass properties go in first, so the keys set below win over them.
+            addPageProperties(props);
             props.put("page_name", getPageName());
             // Null or empty titles leave the key out entirely.
             if (!TextUtils.isEmpty(pageTitle)) {
@@ -53,6 +56,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds nothing by default; subclasses override it to send their own properties with the
+     * "page_view" event. It is called each time the event is built, so it can read the current
+     * state of the fragment. Keys that this class sets itself are overwritten; "page_title" is
+     * only set when the fragment has a title.
+     *
+     * @param props the properties of the event about to be sent
+     */
+    protected void addPageProperties(JSONObject props) throws JSONException {
+
     }
 
     public interface BackPressInterceptor {
